Building a match event from JSON is all or nothing. If `type`, `goalType`, `card` or `outcome` holds a name the app does not know, construction throws and the whole event is lost, even when its player and time are fine. An unrecognised `side` does not fail, but is silently counted as the away team.

Callers should be able to ask for a tolerant build, in which an unrecognised value in any of these five fields is treated exactly as if the field were missing. This lets older app versions survive new feed values. Callers that do not ask must keep today's results and exceptions.

The constructor turns four JSON strings into enum constants with `valueOf`: `type`, `goalType`, `card` and `outcome`. Each is guarded by `isNull`, so a missing key is fine, but a present string has to match a constant name exactly. Anything else raises `IllegalArgumentException` inside `init`, and no object comes out. The need comes from that gap between missing, which has a defined fallback, and unrecognised, which has none.

The `side` field has the opposite problem. It is compared with "home", and every other non-null string ends up as `MatchEventSide.Away`. Nothing fails, but a value the app has never heard of is credited to the away team. A tolerant build that only stopped the exceptions would leave this wrong guess in place, so `side` has to follow the same rule as the other four.

The fallbacks I need already exist, because the missing case defines them: null for `type`, `card` and `shootoutOutcome`, `GoalType.Goal` for `goalType`, and `MatchEventSide.None` for `side`. Reusing them means a tolerant build cannot produce a field value that code handling missing keys does not already have to cope with. A dedicated "unknown" constant in each enum would say more, but it would touch types declared elsewhere and every `when` over them, which is too much for this need.

I make the behaviour a constructor parameter, `lenient`, with a default of false. Being tolerant for everyone would be simpler, but it would change what existing callers get, and a strict failure is useful where a bad value should be noticed. `Match` builds its events with `MatchEvent(event1)`, and that call has to compile and behave as it does now. The default covers Kotlin callers, and `@JvmOverloads` keeps a constructor taking only the `JSONObject` for Java callers or anything already compiled against it. The parameter is not a property, so it adds nothing to what Gson writes.

For the lookup I want one small helper instead of four `try` blocks. It takes the string, the flag and a lambda that calls the right `valueOf`. It catches only `IllegalArgumentException`, returns null when `lenient` is true, and rethrows the same exception otherwise. I considered searching the constants by name, which avoids the exception, but then strict mode would need a second path. Going through `valueOf` in both modes keeps the strict exception exactly what it is today. The helper sits in a private companion object, since it needs no instance state and runs while the instance is still being initialised.

Take an event with `type` "Goal", `goalType` "Bicycle" and `side` "home", assuming `GoalType` has no such constant. Today `GoalType.valueOf("Bicycle")` throws and there is no event. With the flag left out, that stays so. With `lenient` true, the helper returns null, `goalType` becomes `GoalType.Goal`, and `type` and `side` are still read as `MatchEventType.Goal` and `MatchEventSide.Home`. `goalTypeDescription` then takes its `else` branch and asks for the regular goal label, which is a reasonable thing to show for a goal of an unfamiliar kind.

For an event whose `side` is "neutral", the present result is `MatchEventSide.Away`, and a default build keeps it. A tolerant build gives `MatchEventSide.None`. The tolerant check compares with "away" exactly, just as the home check does with "home", so "Away" with a capital would also count as unrecognised. The existing comment gives "away" as the sample value, but it is worth checking that the feed really sends it in lower case before a caller turns the flag on.

An empty string is present but matches no constant, so it throws for the four enum fields by default and takes the fallback in a tolerant build. The flag covers unrecognised names only: an exception raised by reading the JSON itself happens before the helper runs and still reaches the caller. The comments that say any other string throws, or that any other side means Away, are true only for the default build afterwards, so they have to be reworded.

Tests should pin down both modes. For each of the four enum fields, an unknown name should throw `IllegalArgumentException` by default and give the missing-key fallback when tolerant. For `side`, "home" and "away" should map the same way in both modes, while "neutral" should give Away by default and None when tolerant. One more case should check that a fully valid event comes out the same with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds one match event from JSON, turning string values into enums by exact constant name.
- * Missing values fall back to null, GoalType.Goal or MatchEventSide.None. goalTypeDescription
+ * Missing values fall back to null, GoalType.Goal or MatchEventSide.None. With lenient set, an
+ * unknown value falls back in the same way instead of failing. goalTypeDescription
  * returns a localized label for the goal kind. The short SerializedName keys are used only when
  * Gson writes or reads the object.
  */
@@ -12,7 +13,15 @@
 
 import org.json.JSONObject
 
-class MatchEvent(jsonObject: JSONObject) {
+/**
+ * By default an unknown constant name throws IllegalArgumentException. When lenient is true the
+ * event is still built, and an unknown type, goalType, card, side or outcome is treated as if its
+ * key were missing.
+ */
+class MatchEvent @JvmOverloads constructor(
+    jsonObject: JSONObject,
+    lenient: Boolean = false
+) {
     @SerializedName("a") var type: MatchEventType? = null
     @SerializedName("b") var time: String? = null
     @SerializedName("c") var playerOut: String? = null
@@ -38,28 +47,35 @@
         this.type = if (jsonObject.isNull("type")) {
             null
         } else {
-            // valueOf needs the exact constant name, such as "Goal". Any other string throws
-            // IllegalArgumentException and aborts construction.
-            MatchEventType.valueOf(jsonObject.optString("type"))
+            // valueOf needs the exact constant name, such as "Goal". Any other string gives null
+            // when lenient is true. Otherwise it throws IllegalArgumentException and aborts
+            // construction.
+            constantOrNull(jsonObject.optString("type"), lenient) { MatchEventType.valueOf(it) }
         }
         // A missing time gives an empty string, not null.
         this.time = jsonObject.optString("time")
         this.playerOut = if (jsonObject.isNull("playerOut")) null else jsonObject.getString("playerOut")
         this.playerIn = if (jsonObject.isNull("playerIn")) null else jsonObject.getString("playerIn")
-        this.goalType = if (jsonObject.isNull("goalType")) GoalType.Goal else GoalType.valueOf(jsonObject.getString("goalType"))
+        this.goalType = if (jsonObject.isNull("goalType")) {
+            GoalType.Goal
+        } else {
+            constantOrNull(jsonObject.getString("goalType"), lenient) { GoalType.valueOf(it) } ?: GoalType.Goal
+        }
         this.player = if (jsonObject.isNull("player")) null else jsonObject.getString("player")
-        this.card = if (jsonObject.isNull("card")) null else MatchEventCardType.valueOf(jsonObject.getString("card"))
-        // "home" maps to Home. Any other non-null value, such as "away", maps to Away, and a
-        // missing side maps to None.
+        this.card = if (jsonObject.isNull("card")) null else constantOrNull(jsonObject.getString("card"), lenient) { MatchEventCardType.valueOf(it) }
+        // "home" maps to Home, and a missing side maps to None. Any other non-null value maps to
+        // Away, unless lenient is true: then only "away" does, and the rest maps to None.
         this.side = if (jsonObject.isNull("side")) {
             MatchEventSide.None
         } else if (jsonObject.getString("side") == "home") {
             MatchEventSide.Home
+        } else if (lenient && jsonObject.getString("side") != "away") {
+            MatchEventSide.None
         } else {
             MatchEventSide.Away
         }
         // The shootout result is read from the key "outcome".
-        this.shootoutOutcome = if (jsonObject.isNull("outcome")) null else ShootoutOutcome.valueOf(jsonObject.getString("outcome"))
+        this.shootoutOutcome = if (jsonObject.isNull("outcome")) null else constantOrNull(jsonObject.getString("outcome"), lenient) { ShootoutOutcome.valueOf(it) }
     }
 
     /**
@@ -73,4 +89,18 @@
             else -> Localization.get("livematch_live_playbyplay_goal_regular")
         }
     }
+
+    private companion object {
+        /**
+         * Looks up an enum constant by name with the given valueOf. For an unknown name the result
+         * is null when lenient is true, and otherwise the exception of valueOf is rethrown.
+         */
+        private fun <T : Any> constantOrNull(name: String, lenient: Boolean, valueOf: (String) -> T): T? {
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                if (lenient) null else throw e
+            }
+        }
+    }
 }
